Two of the watch face tests, the digital time one and the time zone change one, replace the JVM's default time zone and never put it back. Any test that runs later in the same process can then see an invented zone, so its starting conditions depend on test order. Each test should leave the default time zone as it found it, even when it fails.

`TimeZone.setDefault` changes state for the whole process. The digital test calls it with a `SimpleTimeZone` named "15 o'clock", and `timeZoneChangeMovesTheCalendar` calls it with one named "moved". Neither test remembers the zone that was there before, so the invented zone remains the default after the test method returns, and also after an assertion fails. I still have to check whether the runner resets the default between tests, but a test that changes global state should not rely on that.

The digital test also affects the time zone one, because "moved" is computed from `TimeZone.getDefault().rawOffset` plus one hour. Suppose the machine runs in UTC and the digital test goes first at UTC hour 16. Its offset is (15 − 16 + 24) % 24, which is 23 hours, and that zone stays in place. The time zone test then builds "moved" with a raw offset of 24 hours. Once each test restores the default, the same order gives "moved" an offset of one hour, whatever the digital test did before. At UTC hour 9 the leftover offset is 6 hours, so today "moved" gets 7 hours, and it also gets one hour afterwards. The result therefore no longer depends on the order of the tests or the time of day they run.

I want one small helper, `withDefaultZone`, which saves the current default, sets the given zone, runs a block and restores the saved zone in a `finally`. The `finally` matters because both blocks end in an `assertTrue` on `waitUntil`, and a failure there throws. Restoring on the last line of each test would miss exactly that case. A method run after every test would also work, but only two tests touch the zone, and a block shows in each of them how long the replacement is meant to last.

The extent of each block needs some care. In the digital test, the second `sendFace` and the final wait must stay inside it, because the 12-hour text has to be drawn while local time still reads 15 o'clock. Otherwise the hour could change along with the format, and the comparison with `wide` would mean something else. In the time zone test, `startFace` and the computation of `zone` stay outside, so the engine starts in the previous zone and the broadcast really announces a change. The broadcast and the wait go inside, since the engine probably reads the default zone when it handles the intent, and that may happen only during `waitUntil`.

All the existing checks keep their conditions: the blue pixel at (10, 10), the shift of more than 10 pixels, and the calendar's zone being equal to `zone`. I see no need for a separate test of the helper, since its body is a plain `try` and `finally`. What matters is that both tests go through it and no direct call to `TimeZone.setDefault` remains in either of them.

@@ -57,6 +57,17 @@
 
     private fun message(path: String, text: String = "") = service.onMessageReceived(MessageEvent(path, text.toByteArray()))
 
+    // Runs body with zone as the default time zone of the JVM, then puts the previous default back
+    private fun withDefaultZone(zone: TimeZone, body: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun analogHandsTurnByTheTimeLessTheirOffsets() {
         // The hands point at 3 hours, 15 minutes and 45 seconds; a still layer lies on top near 6 o'clock.
@@ -88,18 +99,19 @@
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // Shifts the default zone so local time reads 15 o'clock; with a UTC hour of 9, (15 − 9 +
         // 24) % 24 gives 6 hours.
-        TimeZone.setDefault(SimpleTimeZone((15 - utcHour + 24) % 24 * 3_600_000, "15 o'clock"))
-        sendFace(service, listOf(dial), mapOf("type" to true, "is24Hour" to true))
-        val engine = startFace()
-        val white = { pixel: Int -> Color.red(pixel) > 200 && Color.blue(pixel) > 200 }
-        // The text is centred: "15:mm" starts further left than "3:mm".
-        val firstColumn = { (0 until 400).first { x -> engine.count(x, 140, x + 1, 260, white) > 0 } }
-        val wide = firstColumn()
-        assertEquals(Color.BLUE, engine.screen.getPixel(10, 10))
-        sendFace(service, listOf(dial), mapOf("type" to true, "is24Hour" to false))
-        // With is24Hour false the text becomes "3:mm", one digit shorter, so centring moves its
-        // left edge more than 10 pixels to the right.
-        assertTrue(waitUntil { firstColumn() > wide + 10 })
+        withDefaultZone(SimpleTimeZone((15 - utcHour + 24) % 24 * 3_600_000, "15 o'clock")) {
+            sendFace(service, listOf(dial), mapOf("type" to true, "is24Hour" to true))
+            val engine = startFace()
+            val white = { pixel: Int -> Color.red(pixel) > 200 && Color.blue(pixel) > 200 }
+            // The text is centred: "15:mm" starts further left than "3:mm".
+            val firstColumn = { (0 until 400).first { x -> engine.count(x, 140, x + 1, 260, white) > 0 } }
+            val wide = firstColumn()
+            assertEquals(Color.BLUE, engine.screen.getPixel(10, 10))
+            sendFace(service, listOf(dial), mapOf("type" to true, "is24Hour" to false))
+            // With is24Hour false the text becomes "3:mm", one digit shorter, so centring moves its
+            // left edge more than 10 pixels to the right.
+            assertTrue(waitUntil { firstColumn() > wide + 10 })
+        }
     }
 
     @Test
@@ -120,9 +132,10 @@
     fun timeZoneChangeMovesTheCalendar() {
         val engine = startFace()
         val zone = SimpleTimeZone(TimeZone.getDefault().rawOffset + 3_600_000, "moved")
-        TimeZone.setDefault(zone)
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        assertTrue(waitUntil { engine.mCalendar.timeZone == zone })
+        withDefaultZone(zone) {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            assertTrue(waitUntil { engine.mCalendar.timeZone == zone })
+        }
     }
 
     @Test
